Every picker on the body data screen opens at a fixed position, not at the user's saved value. Height always starts at 160, weight at 50, age at 25 and the step target at 30000, the very end of the list. Gender always starts at the first entry. To change a value by a little, the user has to scroll from an unrelated spot. Confirming without scrolling quietly replaces the saved value with that fixed one. Each picker should open at the value the row currently shows, and fall back to today's starting values only when the field has not been set.

Today showSelectedDialog calls initDataList, which fills the shared dataList for the tapped row and sets defaultIndex and defaultLabel. The builder then hands defaultIndex to setSelectOptions. In every case defaultIndex is a constant: 20 for age, 60 for height, 40 for weight, 28 for steps, and 0 for gender. None of them looks at mDataBean, mLength or mWeigth, even though updateUI has already stored the loaded values there and shows them in the rows.

The step target shows the problem most clearly. Index 28 in the 2000–30000 list with a step of 1000 is 30000, the last item. A user with a target of 8000 who taps the row, glances at the picker and presses 确定 sends targetStep 30000. The same thing happens with height: someone who is 175 cm sees the wheel at 160, and confirming sends height "160". So the picker does more than make editing awkward. It proposes a value the user never chose, and the select listener sends whatever sits under the wheel.

What I want is for the start position to come from the current value. The ranges are also written twice in spirit: once as literals in the loadDataByFor calls, and once implicitly in the hand-computed indexes that the comment above the switch explains ("Age 5–80 with index 20 gives 25"). If I compute the index from a value, the range has to be known in two places, when the list is filled and when the position is worked out. So I pull the bounds out into named constants (AGE_START/AGE_END, HEIGHT_START/HEIGHT_END, WEIGHT_START/WEIGHT_END, STEP_START/STEP_END/STEP_CHANGE), and both calls read from them. The fallbacks become values rather than positions: DEFAULT_AGE 25, DEFAULT_HEIGHT 160, DEFAULT_WEIGHT 50, DEFAULT_STEP 30000. These are exactly what indexes 20, 60, 40 and 28 select today, so a user with no saved data sees the same starting point as before.

The position itself comes from a small helper, findValueIndex(value, fallback, start, end, change). A value of zero or below counts as missing, which matches how updateUI already treats these fields: it leaves the row blank when getAge, height, weight or getTargetStep is not above zero. In that case the fallback value is used. The helper then computes Math.round((target − start) / (float) change) and clamps it to between 0 and (end − start) / change, the last index of a list that loadDataByFor builds with those same arguments. Rounding matters only for the step list. For the lists with a change of 1 it is plain subtraction.

I considered two other ways and did not take them. The first is to search dataList for the value's string with indexOf. That works for exact matches, but it fails silently for a step target of 8500 or a height outside 100–250, which would drop back to index 0, the worst possible start. The second is to keep the hand-picked indexes and only shift them. That keeps the brittle coupling between the literal ranges and the literal indexes that the current comment has to explain. Computing from the range gives nearest-item and clamping behaviour for free.

Height and weight come from mLength and mWeigth and not from mDataBean, because updateUI copies them there and truncates them with (int) for the row text. I use the same (int) cast, so a stored weight of 65.7 shows "65公斤" and the picker starts on 65 (index 55). Rounding to 66 instead would make the picker disagree with the row the user just tapped. mLength starts at 160f before any data arrives, but onViewClicked ignores row taps until mDataBean is set, and by then updateUI has replaced it with the loaded height.

Age and step target are read from mDataBean. I still guard with a null check that falls back to 0, and so to the default. The click guard makes that unreachable in practice, but initDataList should not depend on it for safety. I cast getAge and getTargetStep to int. They are compared with > 0 and concatenated in updateUI, so they are probably primitive numbers, and the cast keeps the helper's signature simple.

Gender needs a different helper, because the list comes from R.array.array_male and not from a numeric range, and I cannot assume its order. findGenderIndex maps code 1 to "男" and code 2 to "女", the same mapping updateUI uses for the row text. It then looks the label up in dataList and returns its position, or 0 when the code is something else or the label is not in the array. Returning 0 keeps today's behaviour for unknown data. This stays consistent with getParams, which sends 1 for "男" and 2 for any other label. When the code is 1 or 2 and its label is in the array, confirming the starting entry sends back the code the user already has. In case "1" the index has to be computed after dataList.addAll, so the assignment moves below it and the old defaultIndex = 0 goes away.

Two worked examples. A user at 175 cm opens the height picker: today index 60 selects 160; with the change, findValueIndex(175, 160, 100, 250, 1) gives 75, which is "175". A user with a step target of 8500 opens the steps picker: today index 28 selects 30000; now (8500 − 2000) / 1000 = 6.5 rounds to 7, which is 9000, tied for nearest with 8000 one notch away. A user with no target (0) gets fallback 30000 → index 28, the same as today. A loaded height of 260 clamps to index 150, "250", and an age of 3 clamps to index 0, "5".

Nothing the presenter receives changes shape. getParams is untouched, the keys stay gender, age, height, weight and targetStep, and labels are still sent as picked. loadDataByFor produces the same lists, because the constants hold the same numbers. The only difference a user notices is where the wheel starts. After a successful update, the next opening reflects the new value only once updateUI runs again. That probably happens because the presenter reloads the data, but it still has to be checked. If it does not, the picker starts at the previous saved value, which is still no worse than today's fixed start.

Several comments have to follow the change. The file header says initDataList fills "the default fields"; it should say that they now start from the current value. The comment on defaultIndex says initDataList shows what each index selects, and the big comment inside initDataList lists the hard-coded indexes; both would be false. The note on mLength and mWeigth should mention that the pickers start from them, truncated as the rows show them, so that nobody later changes that truncation in one place only.

A test should pin down findValueIndex against the lists that loadDataByFor builds. For each range, dataList.get(findValueIndex(v, …)) should equal String.valueOf(v) for in-range values. Zero and negative values should land on the old fallback positions 20, 60, 40 and 28. Values above the end and below the start should clamp to the last and first index, and 8500 in the step list should land on 9000. For gender, codes 1 and 2 should select the matching array_male entries, and any other code should select 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's body data. initView asks the presenter to load the data, and updateUI
  * fills the text rows and recomputes the BMI from height and weight. Tapping a row opens a wheel
- * picker; initDataList first fills the shared dataList and the default fields for it. The chosen
+ * picker; initDataList first fills the shared dataList and points the start position at the value
+ * the row currently shows, or at a default when the field is unset. The chosen
  * label is turned into a one-key request map by getParams and sent through the presenter. The BMI
  * row opens BMILevelActivity with the current rounded BMI. The codes "1" to "5" link the click
  * handler, initDataList and getParams, so the three must stay in step.
@@ -66,10 +67,32 @@
     private List<String> dataList = new ArrayList<>();
     private String defaultLabel = "";
     /**
-     * Start position within dataList, not the value itself; initDataList shows what each index
-     * selects.
+     * Start position within dataList, not the value itself; initDataList works it out from the
+     * current value of the field being edited.
      */
     private int defaultIndex = 0;
+
+    /**
+     * Picker ranges, inclusive, with their step. Each range is used both to fill dataList and to
+     * turn the loaded value into a start position, so the two cannot drift apart.
+     */
+    private static final int AGE_START = 5;
+    private static final int AGE_END = 80;
+    private static final int HEIGHT_START = 100;
+    private static final int HEIGHT_END = 250;
+    private static final int WEIGHT_START = 10;
+    private static final int WEIGHT_END = 200;
+    private static final int STEP_START = 2000;
+    private static final int STEP_END = 30000;
+    private static final int STEP_CHANGE = 1000;
+
+    /**
+     * Values preselected when the loaded field is missing (zero or below).
+     */
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int DEFAULT_STEP = 30000;
 
     /**
      * Null until the first successful updateUI call; onViewClicked uses it to block editing before
@@ -79,7 +102,8 @@
 
     /**
      * Replaced by the loaded height in updateUI. updateBMI calculates only when both height and
-     * weight are above zero.
+     * weight are above zero. The height and weight pickers start from these values, truncated as
+     * the rows show them.
      */
     private float mLength = 160f; //身高--单位cm
     private float mBMI = 0.0f;
@@ -228,44 +252,48 @@
      * 初始化数据
      */
     private synchronized void initDataList(String typeData) {
-        // Each default index points into the list built for its case. Age 5–80 with index 20 gives
-        // 25; height 100–250 with 60 gives 160; weight 10–200 with 40 gives 50. Steps 2000–30000
-        // by 1000 with 28 gives 30000, the last of 29 items. Gender preselects the first entry of
-        // array_male.
+        // Each picker starts at the value the user has now, so confirming without scrolling keeps
+        // it. A missing field (zero or below) starts at its DEFAULT_ value, and a value outside the
+        // range starts at the nearest end. Gender starts at the array_male entry that matches the
+        // loaded code, or at the first entry when there is none.
         switch (typeData) {
             case "1":
                 //性别 -- 1.男 2.女
                 if (dataList == null) return;
                 dataList.clear();
                 defaultLabel = "";
-                defaultIndex = 0;
                 String[] stringGroup = getResources().getStringArray(R.array.array_male);
                 dataList.addAll(Arrays.asList(stringGroup));
+                defaultIndex = findGenderIndex(mDataBean == null ? 0 : mDataBean.getGender());
 
                 break;
             case "2":
                 //年龄
                 defaultLabel = "";
-                defaultIndex = 20;
-                loadDataByFor(dataList, 5, 80, 1);
+                loadDataByFor(dataList, AGE_START, AGE_END, 1);
+                defaultIndex = findValueIndex(mDataBean == null ? 0 : (int) mDataBean.getAge(),
+                        DEFAULT_AGE, AGE_START, AGE_END, 1);
                 break;
             case "3":
                 //身高
                 defaultLabel = "厘米";
-                defaultIndex = 60;
-                loadDataByFor(dataList, 100, 250, 1);
+                loadDataByFor(dataList, HEIGHT_START, HEIGHT_END, 1);
+                defaultIndex = findValueIndex((int) mLength, DEFAULT_HEIGHT,
+                        HEIGHT_START, HEIGHT_END, 1);
                 break;
             case "4":
                 //体重
                 defaultLabel = "公斤";
-                defaultIndex = 40;
-                loadDataByFor(dataList, 10, 200, 1);
+                loadDataByFor(dataList, WEIGHT_START, WEIGHT_END, 1);
+                defaultIndex = findValueIndex((int) mWeigth, DEFAULT_WEIGHT,
+                        WEIGHT_START, WEIGHT_END, 1);
                 break;
             case "5":
                 //目标步数
                 defaultLabel = "";
-                defaultIndex = 28;
-                loadDataByFor(dataList, 2000, 30000, 1000);
+                loadDataByFor(dataList, STEP_START, STEP_END, STEP_CHANGE);
+                defaultIndex = findValueIndex(mDataBean == null ? 0 : (int) mDataBean.getTargetStep(),
+                        DEFAULT_STEP, STEP_START, STEP_END, STEP_CHANGE);
                 break;
         }
     }
@@ -283,6 +311,31 @@
         for (int i = start; i <= end; i += change) {
             list.add(i + "");
         }
+    }
+
+    /**
+     * Position of value in a list built by loadDataByFor with the same start, end and change.
+     * A value of zero or below counts as missing and selects fallback instead. A value between two
+     * items goes to the nearer one, and a value outside the range goes to the nearest end.
+     */
+    private int findValueIndex(int value, int fallback, int start, int end, int change) {
+        int target = value > 0 ? value : fallback;
+        int last = (end - start) / change;
+        int index = Math.round((target - start) / (float) change);
+        if (index < 0) return 0;
+        if (index > last) return last;
+        return index;
+    }
+
+    /**
+     * Position of the array_male entry that matches the loaded gender code (1.男 2.女), or 0 when
+     * the code is unknown or the entry is not in dataList.
+     */
+    private int findGenderIndex(int gender) {
+        String label = gender == 1 ? "男" : (gender == 2 ? "女" : null);
+        if (label == null || dataList == null) return 0;
+        int index = dataList.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
